The asynchronous GET entry points, HttpsReqGet and goUrl, each carry their own copy of the code that hands a request to the shared thread pool. A change to how background requests are started has to be made twice and can easily drift apart. Have that logic live in one place, with both methods behaving for their callers exactly as they do today.

HttpsReqGet and goUrl both build an anonymous Runnable, pass it to threadPool.execute, and do nothing inside run except call Get with DefaultCharset. The two copies differ only in the last two arguments: HttpsReqGet passes on the callback and taskId it was given, while goUrl passes null and -1. The fact that callbacks arrive on a pool thread is noted only inside the HttpsReqGet copy, although it belongs to the act of queueing the request. Anyone changing how background work is started, or the charset it uses, has to remember both spots.

I want one private method, getAsync, that takes the url, the callback and the taskId and owns the Runnable. HttpsReqGet then calls it with its own arguments, and goUrl calls it with null and -1. The shorter route would be to let goUrl call HttpsReqGet, but that does not work. HttpsReqGet needs a Context for detectionNetworkIsOk, which goUrl does not take, and it shows a toast when an http address is requested with no network. Several activities call goUrl with nothing but a url, so its signature has to stay, and a fire-and-forget request should not start showing messages. The shared part is therefore only the queueing, and the network check stays in HttpsReqGet.

Error handling needs some care. HttpsReqGet wraps its whole body in a try that catches Exception and prints the stack trace, so a rejected execution is swallowed there. goUrl has no such guard, so the same rejection reaches its caller. If getAsync caught anything itself, goUrl would change quietly. I leave getAsync without a try, and because the call in HttpsReqGet sits inside the existing one, both methods treat a failure to queue as they do now. The parameters of getAsync must be final because the anonymous class captures them. I leave the final modifiers on the two public methods alone, since taking them off would gain nothing.

Two inputs show the equivalence. HttpsReqGet with "/sdcard/a.json", a callback and taskId 7 passes the condition even offline, because the string lacks "http". Today the pool thread runs Get with that path, DefaultCharset, the callback and 7; afterwards getAsync receives the path, the callback and 7, and its Runnable makes the same call. For goUrl with any url, the pool thread runs Get with that url, DefaultCharset, null and -1 both before and after.

The remark about the callback thread moves to the comment on getAsync, where it holds for every request queued that way, and it also says there that the callback may be null. A test should pin down that HttpsReqGet delivers its outcome with the taskId it was given and on a thread other than the caller's. It should also check that goUrl returns without waiting for the request and needs no Context. A local file path is enough for the first check, so it needs no server.

@@ -31,19 +31,26 @@
      */
     private static ScheduledExecutorService threadPool = Executors.newScheduledThreadPool(Runtime.getRuntime().availableProcessors() * 2);
 
+    /**
+     * Queues one Get on the shared pool and returns at once. Callbacks from Get run on the pool
+     * thread, not on the caller's thread; callback may be null when the outcome does not matter.
+     */
+    private static void getAsync(final String url, final HttpReqCallback callback, final int taskId) {
+        threadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                Get(url, DefaultCharset, callback, taskId);
+            }
+        });
+    }
+
     public static void HttpsReqGet(final Context context, final String url, final HttpReqCallback callback, final int taskId) {
         try {
             // Work goes ahead when a network is reported or when the string lacks "http", so a
             // path such as /sdcard/a.json is still read offline; otherwise a toast is shown and
             // noNetwork fires on the calling thread.
             if (detectionNetworkIsOk(context) || !url.contains("http")) {
-                threadPool.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Callbacks from Get run on this pool thread, not on the caller's thread.
-                        Get(url, DefaultCharset, callback, taskId);
-                    }
-                });
+                getAsync(url, callback, taskId);
             } else {
                 ToastUtils.showShortToast("无网络连接，请检查您的设置");
                 if (callback != null) {
@@ -147,12 +154,7 @@
      * Fetches and discards the body, using taskId -1 and no callback.
      */
     public static void goUrl(final String url) {
-        threadPool.execute(new Runnable() {
-            @Override
-            public void run() {
-                Get(url, DefaultCharset, null, -1);
-            }
-        });
+        getAsync(url, null, -1);
     }
 
     /**
